When a search lock release does not fully succeed, the JSON response gives only summed shard counts. An operator sees that some shards failed but not on which node. A node that could not be reached leaves no trace at all, because it adds nothing to the totals.

An incomplete release should identify, in its JSON body, each node that reported failed shards, with that node's own counts, and each node whose request failed, with the reason. A release where nothing failed must render exactly as it does today, and the node-to-node wire format must not change.

The JSON body of this response is one shards header built by `RestActions.buildBroadcastShardsHeader`. It receives the total, successful and failed sums, a skipped count of 0 and null for the failure list. Everything that distinguishes one node from another is flattened before it reaches the builder, so the body can say that something failed but never where.

The second gap is worse. The description at the top says that nodes listed as failures add nothing to the totals. The constructor accepts a list of `FailedNodeException`, and `SearchLockReleaseHandler` passes the failures it collects into it, yet `toXContent` never consults them. A node that drops out during a release is therefore absent from the body altogether: it is not counted as failed, it simply lowers the total.

Take a release over three nodes. The first answers with 3 total, 1 successful and 2 failed, the second with 2 total, 2 successful and 0 failed, and the third never answers and ends up as a failure. Today the header says total 5, successful 3, skipped 0, failed 2, and that is the whole body. With the new output the header is identical, followed by `shard_failures_by_node` holding one entry for the first node with 3, 1 and 2, and `node_failures` holding one entry for the third. The second node is not mentioned, since it has nothing to explain.

The other example that matters is the clean one. If the same first two nodes answer with no failed shards and nobody drops out, the failed sum is 0 and there are no node failures, so both new helpers return before writing a field name. The body is then the header alone, as now. I prefer this to emitting empty arrays, because it keeps the common response compact and leaves readers of successful responses unaffected.

I consider filling in the null argument of the header instead, since that is where broadcast responses normally put reasons. It does not fit: that list is meant for failures of individual shards, and a node response carries only three integers, with no index, shard number or exception. Inventing shard failures out of a count would be misleading. What the data does support is attribution to a node, so that is what I render, beside the header and not inside it.

A request parameter that switches the detail on is another possibility. I decide against it because the moment someone needs the detail is after a release has already gone wrong, and repeating the call with a flag may no longer show the same failure. A parameter would probably also have to be declared by the REST handler, whereas reporting on failure works from this class alone.

The two kinds of trouble stay in separate arrays because they mean different things. A node with failed shards did answer and has counts to show. A node in the failure list produced no counts, only an exception. Merging them would force either fake zero counts or optional fields on every entry. For the exceptions I let `FailedNodeException` render itself inside an object, which is the usual Elasticsearch shape and brings the type, the reason and the node id without a format of my own.

For the answering nodes, `ReleaseLockNodeResponse` becomes a `ToXContentObject` and writes its id, name and three counts. Putting this on the node class keeps the outer method to iteration and filtering, and the node already owns the fields. I use an array of objects in place of an object keyed by node id, so two entries for the same node could never produce a duplicate key. `writeTo` keeps writing the same three integers in the same order, so nothing changes between nodes; the new method concerns JSON only.

Callers inside the program are not disturbed. Several of them, such as `ClosePitJob` and `PitLockManager`, only compare `getFailedShards()` with zero before warning, and that value is computed as before. The one visible difference is the extra fields in the body of an incomplete release. Any client that parses this body strictly still has to be checked, though additive fields are normally tolerated. I leave the REST status alone, as how an unreachable node should influence it is a separate decision.

A test should pin four bodies: a clean release gives only the header; failed shards on one of two nodes give a single entry with that node's own counts and no `node_failures`; a node failure without failed shards gives only `node_failures`, with the node id present; and both together give both arrays in that order. A stream round trip of a node response is also worth having, to show that the counts still arrive intact.

@@ -2,7 +2,8 @@
  * Collects the per-node results of releasing search locks, where each node response reports total,
  * successful and failed shard counts. The outer response sums those counts over the node responses
  * in getNodes, and nodes listed as failures add nothing to the totals. The same sums drive the
- * REST status and the shards header written by toXContent.
+ * REST status and the shards header written by toXContent. When a release is incomplete, toXContent
+ * also names the nodes that reported failed shards and the nodes listed as failures.
  */
 package io.siren.federate.core.action.search.lock;
 
@@ -27,6 +28,11 @@
  */
 public class ReleaseLockResponse extends BaseNodesResponse<ReleaseLockResponse.ReleaseLockNodeResponse>
         implements ToXContentObject {
+    /** Nodes that answered, but could not release all of their shards. */
+    private static final String SHARD_FAILURES_FIELD = "shard_failures_by_node";
+    /** Nodes whose request failed, so that they have no counts to report. */
+    private static final String NODE_FAILURES_FIELD = "node_failures";
+
     public ReleaseLockResponse(ClusterName clusterName,
                                     List<ReleaseLockNodeResponse> nodes,
                                     List<FailedNodeException> failures) {
@@ -66,11 +72,46 @@
         // Unlike the create response, which is a fragment, this one opens and closes its own
         // object.
         builder.startObject();
-        // Skipped is passed as 0 and the failure list as null, so the output carries counts
-        // without per-shard reasons.
+        // Skipped is passed as 0 and the failure list as null, so the header carries counts
+        // without per-shard reasons. The nodes behind a failure follow in their own arrays.
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0, getFailedShards(), null);
+        writeShardFailuresByNode(builder, params);
+        writeNodeFailures(builder, params);
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Writes one entry per node that reported failed shards, and nothing at all when no shard failed.
+     */
+    private void writeShardFailuresByNode(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (getFailedShards() == 0) {
+            return;
+        }
+        builder.startArray(SHARD_FAILURES_FIELD);
+        for (ReleaseLockNodeResponse node : getNodes()) {
+            if (node.getFailedShards() > 0) {
+                node.toXContent(builder, params);
+            }
+        }
+        builder.endArray();
+    }
+
+    /**
+     * Writes one entry per failed node request, and nothing at all when every node answered.
+     */
+    private void writeNodeFailures(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (hasFailures() == false) {
+            return;
+        }
+        builder.startArray(NODE_FAILURES_FIELD);
+        for (FailedNodeException failure : failures()) {
+            // The exception renders as a fragment, so it needs an enclosing object.
+            builder.startObject();
+            failure.toXContent(builder, params);
+            builder.endObject();
+        }
+        builder.endArray();
     }
 
     /**
@@ -87,7 +128,7 @@
         out.writeCollection(nodes);
     }
 
-    public static class ReleaseLockNodeResponse extends BaseNodeResponse {
+    public static class ReleaseLockNodeResponse extends BaseNodeResponse implements ToXContentObject {
         private final int totalShards;
         private final int successfulShards;
         private final int failedShards;
@@ -129,5 +170,20 @@
             out.writeVInt(successfulShards);
             out.writeVInt(failedShards);
         }
+
+        /**
+         * Writes the identity of the node and its own three counts as one object.
+         */
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject();
+            builder.field("node_id", getNode().getId());
+            builder.field("node_name", getNode().getName());
+            builder.field("total", totalShards);
+            builder.field("successful", successfulShards);
+            builder.field("failed", failedShards);
+            builder.endObject();
+            return builder;
+        }
     }
 }
